A room host whose entry is marked as removed cannot be taken on again locally. Adding that user does nothing and posts no event, so they stay removed until the list is fetched again. The same user, on sitting down at a host mic, is still told about a host ratio, shown as 0, or gets the frozen-host dialog.

Adding a removed host should make them a current host again, listed once, at the end, with the usual starting values and the usual event. Removed hosts should get no ratio tip or dialog. The public membership check must keep its present answers.

The list can hold entries that are marked as removed, and the code already knows this: the loop that picks the ratio for the toast skips any item whose `isRemoved()` is true. The rest of the logic does not share that idea. `addHostFromUser` and the guard in `checkHostRatio` both ask `containsHost`, whose own comment says it matches on user id whether or not the entry is removed or frozen.

For adding, this means a removed host is treated as a duplicate. Say `hostList` holds one entry for user 1001, marked as removed, and `addHostFromUser` is called with that user. Today `containsHost(1001)` is true, the method returns, the entry stays removed and no event goes out. Callers pass in the user taken from a response's `dataInfo`, so the server has probably just accepted this person as a host while the local list goes on saying otherwise.

For the mic tip, the mismatch shows up as a misleading message. Suppose the self user is 1001, with the same single removed entry, not frozen, and sits down at a host mic while the host feature is reported as banned. The guard passes, the first loop finds the entry, `isFrozen` is false, and the second loop skips the entry because it is removed. `roomHost` stays null and the toast is formatted with 0. Someone who is no longer a host is told about a host share of nothing. If that entry were also frozen, the first loop would still pick it up, and the user would get the frozen dialog instead.

The obvious shortcut is to make `containsHost` ignore removed entries, which would mend both spots in one line. I decide against it. That method is public, and the screens for choosing and searching room users call it, as does the mic name view. I do not know that all of them want a removed host to count as absent, and changing the answer under them would alter behaviour nobody asked for here. So `containsHost` keeps its meaning, and I add a private lookup, `findCurrentHost`, that returns the first entry with the given id that is not removed, or null.

With that in place, the guard in `addHostFromUser` becomes a question about current hosts. A user who is a host already is still ignored, with nothing added and no event. A user with no entry goes through exactly as before. The new case is the one in between: a user whose entries are all marked as removed now passes the guard. For user 1001 above, `findCurrentHost` returns null and the method goes on to build the entry.

Simply letting that user through would leave two entries with the same id, the removed one and the new one. Other code reads `hostList` directly, the friend search and the signalling channel among it, and it could easily show the person twice. So before adding I drop whatever entries remain for that id. After the guard those can only be removed ones, so no check on the flag is needed. The loop runs from the last index down, which keeps the indices valid while elements are taken out and copes with more than one stale entry. For a user who was never in the list it finds nothing.

I also consider clearing the removed mark on the existing entry. I see `isRemoved()` being read here but no setter in use, and the old object may carry a ratio or a frozen state from the earlier stint. Building the entry with the same constructor arguments as any other local host gives the person the same start as a newcomer. The consequence is that a returning host moves to the end of the list, which is where a newly added host goes anyway. It does rest on an entry built with those arguments reading as not removed, which is probably so, since that is how every local host is created today, but it is worth confirming in `YTRoomHost`.

In `checkHostRatio` I fetch the self user's current entry once, in the guard, and return silently when there is none. That fits the other guards, which also return without a message. Since `host` is non-null from there on, the first loop can go, the frozen check reads it directly, and the toast takes its ratio from the same object. The second loop and its fallback of 0 are no longer needed. A current host whose ratio really is 0 still sees 0, because that value comes from the entry itself.

Using one lookup also settles a smaller disagreement between the two loops. Imagine the self user has a removed, frozen entry first and a current, unfrozen entry with ratio 30 after it. Today the first loop stops at the removed one and shows the frozen dialog, although the second loop would have chosen the other entry. With the shared lookup the removed entry is passed over, `host.isFrozen()` is false, and the toast is formatted with 30. For a user with one current entry, frozen or not, the outcome is what it is now.

One thing remains outside this change. The screens that consult `containsHost` still get true for a removed host, so if one of them uses that answer to block a selection, the user cannot be picked again from there. Whether that is intended has to be checked screen by screen. Other paths that reach `addHostFromUser` benefit straight away, and the manager itself no longer stands in the way.

The comments need care, since several of them describe the old rule. The file header calls `containsHost` the test the other methods rely on, which stops being true, and the notes at both guards speak of duplicate ids and of being in `hostList`. I reword them so they separate current hosts from removed ones.

Tests should pin the add path first: a removed entry for 1001 becomes exactly one entry that is not removed, at the end of the list, with one event; a current entry stays untouched with no event; two stale entries collapse into one. For the tip, a removed self user on a host mic should see neither toast nor dialog, frozen or not, while a current one with ratio 30 sees 30 and a current frozen one sees the dialog. A last check should assert that `containsHost` still returns true for a removed entry, so the public answer is not narrowed by accident later.

@@ -1,9 +1,10 @@
 /*
  * Keeps the room's hosts in one static list and works on it in place. requestHostList clears the
  * list and, if the room's host feature is open, starts a background fetch. addHostFromUser appends
- * a local entry and posts an event. checkHostRatio runs when the user takes a mic seat: it shows a
- * dialog for a frozen host, or otherwise a toast with the host's ratio. containsHost is the
- * membership test that the other methods rely on.
+ * a local entry, in place of a removed one if there is any, and posts an event. checkHostRatio runs
+ * when the user takes a mic seat: it shows a dialog for a frozen host, or otherwise a toast with
+ * the host's ratio. Both go by findCurrentHost, which passes over entries marked as removed.
+ * containsHost is the membership test for other classes and counts removed entries too.
  */
 package app.lantaren.host;
 
@@ -56,9 +57,10 @@
         if (userInfo == null) {
             return;
         }
-        // Duplicate ids are ignored, so a second call for the same user adds nothing and posts no
-        // event.
-        if (containsHost(userInfo.getUserId())) {
+        int userId = userInfo.getUserId();
+        // A user who is a current host already is ignored: nothing is added and no event is posted.
+        // A user whose entry is marked as removed goes on and becomes a host again.
+        if (findCurrentHost(userId) != null) {
             return;
         }
         YTCacheUserSimpleInfo simpleInfo = new YTCacheUserSimpleInfo();
@@ -66,6 +68,13 @@
         simpleInfo.setNickName(userInfo.getNickName());
         simpleInfo.setHeadPic(userInfo.getHeadPic());
         simpleInfo.setSurfing(userInfo.getSurfing());
+        // Any entry still listed for this user is a removed one. It is dropped first, so that the
+        // user is not listed twice.
+        for (int i = hostList.size() - 1; i >= 0; i--) {
+            if (hostList.get(i).getUserId() == userId) {
+                hostList.remove(i);
+            }
+        }
         hostList.add(
                 new YTRoomHost(userInfo.getUserId(), 50,
                         simpleInfo,
@@ -107,29 +116,22 @@
      */
     public static void checkHostRatio(@NonNull SliceActivity context, int micSeatId) {
         // Each guard returns silently. The method goes on only when the host feature is reported
-        // as banned, the self user is in hostList and the seat is a host mic.
+        // as banned, the self user is a current host and the seat is a host mic.
         if (!AudioRoomManager.getInstance().isHostFuncBanned()) {
             return;
         }
-        if (!containsHost(UserManager.instance.getSelfUser().userId)) {
+        // A host marked as removed has no ratio to be told about.
+        YTRoomHost host = findCurrentHost(UserManager.instance.getSelfUser().userId);
+        if (host == null) {
             return;
         }
         YTMicInfo micInfo = AudioRoomManager.getInstance().getMicInfo(micSeatId);
         if (micInfo == null || !micInfo.isHostMic()) {    // 只处理主持麦
             return;
         }
-        int selfUserId = UserManager.instance.getSelfUser().userId;
-        YTRoomHost host = null;
-        for (YTRoomHost item : hostList) {
-            if (item.getUserId() == selfUserId) {
-                host = item;
-                break;
-            }
-        }
-        // If the self user's entry is frozen, a dialog is shown. Otherwise the ratio toast is
-        // shown.
-        boolean isFrozen = host != null && host.isFrozen();
-        if (isFrozen) {
+        // If the self user's current entry is frozen, a dialog is shown. Otherwise the ratio toast
+        // is shown.
+        if (host.isFrozen()) {
             CommonAlertDialog dialog = new CommonAlertDialog(context, R.style.Dialog);
             dialog.setAlertText(AppChannelUtils.getStringRes(R.string.room_host_ratio_tip_dialog_yt));
             String buttonText = AppChannelUtils.getStringRes(R.string.know_l_yt);
@@ -137,18 +139,21 @@
             dialog.show();
         } else {
             String tipText = AppChannelUtils.getStringRes(R.string.room_host_ratio_tip_yt);
-            int userId = UserManager.instance.getSelfUser().userId;
-            YTRoomHost roomHost = null;
-            for (YTRoomHost item : hostList) {
-                // Entries marked as removed are skipped here. If the self user's only entry is
-                // removed, the toast is formatted with a ratio of 0.
-                if (item.getUserId() == userId && !item.isRemoved()) {
-                    roomHost = item;
-                    break;
-                }
+            Toaster.show(String.format(tipText, host.getRatio()));
+        }
+    }
+
+    /**
+     * 查找当前有效的主持人，已移除的不算
+     */
+    @Nullable
+    private static YTRoomHost findCurrentHost(int userId) {
+        for (YTRoomHost host : hostList) {
+            if (host.getUserId() == userId && !host.isRemoved()) {
+                return host;
             }
-            Toaster.show(String.format(tipText, roomHost != null ? roomHost.getRatio() : 0));
         }
+        return null;
     }
 
     public static boolean containsHost(int userId) {
